Picking an order from a column header's sort menu in the student lesson summary crashes the app. The chosen order is stored and the list refresh starts, but the handler then treats the tapped menu entry as the header button and casts it. A pick should sort the list and leave the header that opened the menu shown as closed, with no crash.

Each header (total, consumed, remaining) opens an action sheet built in showSortMenu. Every entry's click lambda receives `View v`, the view the sheet reports as clicked, and passes it to applySortSelection together with the header `sortBtn` and the option index. applySortSelection first calls setSortFor, then pager.refresh(), and finally runs `((CustomPullDownButton) v).setButtonStatus(false)`. The view `v` is the menu entry that ActionSheet built for the item, probably a plain text row. It is not the CustomPullDownButton header. That final cast therefore throws a ClassCastException inside a click handler. It does so after the sort state has already changed and the refresh has been issued, so the app goes down on every pick.

Take an example. A user opens the consumed header and picks index 2, periodSortDESC. setSortFor sets consumeSort to periodSortDESC and the other two fields to defaultSort, and pager.refresh() starts. Then the cast on the menu row fails and the app crashes. With the fix the same pick leads requestPage to send consumeName "periodSortDESC" with leftName and sysNum as "", and the consumed header is set back to closed. Picking index 0 on the total header sends all three names as "" and likewise closes the header.

The intent of that last line is clearly to close the header, so the fix is to act on `sortBtn`. The class already has resetButtonStatus(sortBtn) for exactly this, and the dismiss listener uses it. I call that helper rather than repeat the cast. Because `v` then serves no purpose in applySortSelection, I drop it from that private method's parameters. The lambda still has to accept `View v` to match the sheet's item callback, but it no longer forwards it. I add a short comment there saying why, so nobody hands the menu row back in later. Nothing outside the class calls applySortSelection, so changing its signature is safe.

I thought about removing the status line altogether and relying on the dismiss listener. That depends on ActionSheet firing its dismiss callback after an item pick, which I would still have to check. Resetting explicitly is cheap. If the sheet also dismisses, setButtonStatus(false) simply runs twice on the same header, which is probably harmless. The order stays the same: state, then refresh, then header status. So the next request still carries the new sort names, and the Javadoc only gains a mention of closing the header.

A test should open each of the three headers, pick each of the five entries, and check three things. No exception should be thrown. The header's status should end up false. Exactly one of totalSort, consumeSort and leftSort should hold the picked value (or all three defaultSort when index 0 is picked). It is also worth checking that the request after a pick on the remaining header sends the enum name in sysNum and "" in the other two.

@@ -127,8 +127,9 @@
             // The index is copied into a local because a Java lambda can only capture effectively
             // final variables, and the loop counter changes.
             int position = i;
+            // The clicked view is the menu entry, not the header, so only the header is passed on.
             buildAS.addItem(sortOptions[i].getSortName(), (View v) -> {
-                self.applySortSelection(sortBtn, position, v);
+                self.applySortSelection(sortBtn, position);
             });
         }
         // The button is marked open at the end of this method; dismissing the sheet sets it back
@@ -146,12 +147,13 @@
 
     /**
      * Stores the pick for the clicked column, which also resets the other two columns, then
-     * refreshes the pager so the next request sends the new sort names.
-     */
-    private void applySortSelection(View sortBtn, int position, View v) {
+     * refreshes the pager so the next request sends the new sort names, and closes the header that
+     * opened the menu.
+     */
+    private void applySortSelection(View sortBtn, int position) {
         setSortFor(sortBtn, sortOptions[position]);
         pager.refresh();
-        ((CustomPullDownButton) v).setButtonStatus(false);
+        resetButtonStatus(sortBtn);
     }
 
     private static void resetButtonStatus(View sortBtn) {
